A cookie-sync response whose timestamp is -1 is accepted as a match when no request is outstanding, because -1 also marks "nothing pending". A clock set before 1970 can likewise produce a request timestamp that collides with that marker. Unsolicited responses should never be applied.

`handleResponse` accepts a bundle when `bundle.timestamp == pendingTimestamp`. `pendingTimestamp` holds -1 whenever no request is outstanding: after every response, in the `finally` block, and after an encode failure. So a response that arrives with no request pending and carries a timestamp of -1 passes the check. It then saves sync state, merges its cookies and acknowledges with Success, though nothing asked for it. The comment above the check says unsolicited responses change no state, and that is not true for this case.

The other half of the collision is in `encodeRequest`. There `pendingTimestamp` is set to `System.currentTimeMillis() / 1000`. With a device clock at least one second before the epoch, that value is negative. For example, -1500 ms divides to -1, which is exactly the sentinel. A request made then is indistinguishable from "no request", and a reply echoing it would be accepted even after the reset.

I keep the -1 sentinel because the field's documentation and the reset logic depend on it. Instead I make sure no real request timestamp can ever be negative. I also make the match require a non-negative `pendingTimestamp`. In `encodeRequest` I compute the time into a local first. If it is negative, I set `pendingTimestamp` to -1 and return null, the same result the method already gives when it cannot build a request. That avoids writing a bogus marker. In `handleResponse` the added `pendingTimestamp >= 0` condition sends a -1 response with nothing outstanding down the existing UnexpectedTimestamp branch. The `finally` reset is untouched.

Examples: today, with `pendingTimestamp` = -1 and a bundle timestamp of -1, the response is merged and a Success ack is sent. With the change it gets UnexpectedTimestamp and state is unchanged. With a clock at 1234567 ms, the request timestamp is 1234 either way, and a reply with 1234 still succeeds. With a clock at -1500 ms, no request is encoded now, where before `pendingTimestamp` became -1. Tests should pin the -1 unsolicited case and the normal echoed-timestamp case.

@@ -128,7 +128,14 @@
                 );
                 // The request time is kept in seconds, for example 1234567 ms becomes 1234.
                 // handleResponse requires the reply to echo exactly this value.
-                pendingTimestamp = System.currentTimeMillis() / 1000;
+                final long requestTimestamp = System.currentTimeMillis() / 1000;
+                // A clock set before the epoch gives a negative time, which could collide with
+                // the -1 "no request outstanding" marker, so no request is encoded then.
+                if (requestTimestamp < 0) {
+                    pendingTimestamp = -1;
+                    return null;
+                }
+                pendingTimestamp = requestTimestamp;
                 if (state.serverTimestamp == null) {
                     state.serverTimestamp = state.preferences.getLong("last_server_timestamp", 0L);
                 }
@@ -158,8 +165,9 @@
         try {
             CookieBundle bundle = CookieBundle.parse(payload);
             // A stale or unsolicited response changes no state and is acknowledged with
-            // UnexpectedTimestamp.
-            if (bundle.timestamp == pendingTimestamp) {
+            // UnexpectedTimestamp. With no request outstanding pendingTimestamp is -1, so a
+            // response carrying -1 must not be taken as a match.
+            if (pendingTimestamp >= 0 && bundle.timestamp == pendingTimestamp) {
                 // The sync state is saved before the cookies are merged into the cookie engine.
                 syncState.saveSyncState(
                         bundle.timestamp,
